When a web-page download finishes, the only confirmation is a short toast. That is easy to miss if the user leaves the screen. A download-complete notification routine exists but is never shown. It also has no channel, so it would not appear on Android 8 and later.

Successful downloads should post a notification that names the saved file.

Today DownloadTask.onPostExecute shows a toast naming the file only when downloadSucceeded is set. That flag is true when the streamed byte count equals the expected length. The class already has showDownloadCompleteNotification with a fixed notification ID and a small icon, but nothing calls it. It also builds the notification with the single-argument NotificationCompat.Builder, which attaches no channel. On API 26 and above the system drops a notification without a channel, so calling the routine as it stands would show nothing on most current devices. The notification text is also generic and says nothing about which file was saved.

I want to reuse that routine rather than build a new one. It takes the file name as a parameter and uses it as the content title. On Android O and above it creates a channel before building, and it passes that channel ID to the two-argument builder. I call it right after the success toast, in the same branch, so the notification appears in exactly the cases where the toast already does. The fixed ID of 1111 stays, so a second download replaces the earlier notification instead of stacking. That matches the existing comment. createNotificationChannel is safe to call on every download because re-creating an existing channel changes nothing. The only new import is NotificationChannel from the platform.

The edge cases follow the existing flag. If the WebView reports an unknown length of -1, the count never matches, so there is no toast and no notification, as before. A folder-creation failure takes the result-true branch and still shows only the failure toast. On Android 13 the notification may be suppressed when the app lacks notification permission, but the toast still appears, so nothing regresses. A test should check that a successful download posts exactly one notification with ID 1111 titled with the file name, and that a length mismatch posts none.

For example, report.pdf with an expected length of 2048 and 2048 bytes streamed shows only the toast today. Afterwards it shows the toast and also a notification titled report.pdf with the completion text. The same file with 2000 bytes streamed shows nothing in either case.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -748,15 +749,24 @@
         toast.show();
     }
 
-    private void showDownloadCompleteNotification() {
+    private void showDownloadCompleteNotification(String name) {
 
         NotificationManager mNotificationManager;
         // A fixed notification ID means each new download notification replaces the earlier one.
         int notificationID = 1111;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // From API 26 a notification without a channel is dropped, so the channel is created
+        // first; creating an existing channel again changes nothing.
+        String channelId = "webview_download";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "파일 다운로드", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_noti_download)
+                .setContentTitle(name)
                 .setContentText("파일 다운로드가 완료되었습니다.")
                 .setAutoCancel(true);
         Notification notification = mBuilder.build();
@@ -1284,6 +1294,8 @@
                     String toastStr = "\"" + fileName + "\" 다운로드 하였습니다.\n단말의 Download폴더에서 확인하세요.";
                     Toast toast = Toast.makeText(context, toastStr, Toast.LENGTH_SHORT);
                     if(toast != null) toast.show();
+                    // The notification stays after the toast disappears or the screen is left.
+                    showDownloadCompleteNotification(fileName);
                 }
             }
             super.onPostExecute(result);
